A syntax error from the expression parser reaches callers only as one multi-line message string. The line, the column, the offending token and the alternatives the parser would have accepted are all known when the exception is built, but they are thrown away once the text is formatted. A caller that wants to highlight the error position or offer the expected tokens has to parse the English message back apart. The exception should keep these details and expose them to callers. The message text itself must stay exactly as it is today.

Today the three-argument constructor passes its arguments straight to the static formatMessage and hands the resulting string to super. Nothing else is kept. After construction the exception holds only a message, and the Token, the expected sequences and the tokenImage table are gone. The only structured facts a caller can get from it are the ones it can scrape out of the text.

That text is rich but not built to be read by a program. It contains "Encountered", an echo of several tokens, each shown as its kind's image followed by its escaped text, then "at line N, column M.", and then a block of alternatives indented with four spaces and separated by the platform line separator. ExpressionEvaluator catches ParseException together with NumberFormatException, probably to turn both into its own error report. A report that wants to point at a column, or list what could have come next, has nothing to work with except that string.

What I want is for the exception to remember four things. The first two are the line and column of the first offending token, which formatMessage already prints from currentToken.next.beginLine and beginColumn. The third is the text of that token. The fourth is the list of expected alternatives, each rendered as the same readable string the message shows. I will store these as ints, Strings and a String array, not as the Token itself. I do not want the exception to pin the parser's token chain in memory. I also do not want to assume Token is serializable when Exception is.

The expected alternatives need care because they are already formatted inside formatMessage. The loop there appends each sequence's token images, each followed by a space, and then "..." when the last element is not ExpressionParser.EOF. If I wrote that logic a second time for the stored field, the message and the accessor could drift apart. So I will move the rendering of each sequence into one private static helper, describeExpected. It returns one string per sequence, in the parser's order. formatMessage then appends each entry followed by eol and four spaces, which is exactly what it appends today. The constructor stores the same helper's result. Both views are built by the same code.

I considered a different layout: compute the alternatives once in the constructor and pass them into formatMessage. super must be the first statement, so the constructor cannot compute anything before that call except through expressions in the super argument. Threading a precomputed array through would make formatMessage's signature awkward. Calling the helper twice is cheap, because the arrays are tiny. It keeps formatMessage self-contained and leaves its signature alone, so I accept the duplicate work.

maxSize is still needed in formatMessage. It decides how many tokens of input are echoed. So the outer loop over expectedTokenSequences stays, and it keeps updating maxSize from each sequence's length. Only the inner appending moves into the helper. The comment about maxSize remaining 0 with no sequences stays true. The comment about sequences having to be non-empty moves with the code that reads the last element. With an empty inner array the helper throws the same ArrayIndexOutOfBoundsException from inside formatMessage that the old loop threw, so that case behaves as before.

For the offending token text I will store the raw image, not the escaped form. Escaping is a presentation concern of the message. A caller that renders its own output can escape as it likes, and one that compares against the input wants the raw characters. At end of input the message shows tokenImage[ExpressionParser.EOF] instead of the token's text, and I do the same for the stored value. A caller then gets the same readable marker rather than whatever the EOF token's image field happens to contain.

The no-argument constructor currently has an empty body and leaves the message unset. With final fields it has to assign them. I will give it -1 for line and column, null for the encountered text and an empty array for the alternatives. The value -1 cannot be a real position, since the parser's positions start at 1. The empty array means a caller can iterate without checking for null. The message stays unset as before, and the header comment's statement about that remains true. I will extend that comment to mention that the position, token and alternatives are kept for callers.

The accessors are getLine, getColumn, getEncountered and getExpected. getExpected returns a clone of the stored array, so a caller cannot change what later callers see. The class is final, so there is no subclass to worry about. Both existing uses remain valid. ExpressionParser still calls new ParseException with current, expected and tokenImage. The catch in ExpressionEvaluator still compiles and still gets the same getMessage text.

An example shows the message is unchanged. Take a single expected sequence holding one non-EOF kind whose image is X. Today the loop appends "X " and then "..." because the kind is not EOF, then eol and four spaces. The heading is the singular "Was expecting:" because there is exactly one sequence. With the change, describeExpected yields the entry "X ...". formatMessage appends that entry plus eol and four spaces, so the message is character-for-character the same. getExpected returns a one-element array holding "X ...".

Now a second case. Two sequences are given, the first being just EOF and the second two non-EOF kinds with images A and B. The next token sits at line 1, column 5 and has the text "+". Today the message ends with "Was expecting one of:", then "<image of EOF> ", then "A B ...", each followed by eol and four spaces. After the change it ends the same way. In addition getLine returns 1, getColumn returns 5, getEncountered returns "+", and getExpected returns those two entries without the separators or indentation. If the next token were EOF instead, getEncountered would return tokenImage[ExpressionParser.EOF].

The stored array deliberately holds the entries without the trailing eol and indentation. Those belong to the message layout, not to the alternatives. It does keep the trailing space after each image and the "..." marker, because that is how the message renders an alternative. Stripping them would make the accessor disagree with the text a user sees.

Tests should pin these points down. The message for a known token chain and known sequences must equal the string produced today, including the singular and plural headings and the "..." marker. getLine and getColumn must match currentToken.next. getEncountered must give the raw, unescaped image, for example keeping a tab character rather than showing "\t", and the EOF image at end of input. getExpected must return entries in order and a fresh copy on each call. The no-argument exception must report -1, -1, null and an empty array, with a null message.

@@ -3,20 +3,64 @@
  * sequences the parser could have accepted instead. formatMessage echoes the offending input,
  * gives its position and lists each expected sequence, using addEscapes to make token text
  * printable. The no-argument constructor leaves the message unset.
+ *
+ * Besides the message, the exception keeps the position and text of the offending token and the
+ * readable form of each expected sequence, so callers can report them without parsing the text.
  */
 package com.oblevia.toolbox.expression.parser;
 
 public final class ParseException extends Exception
 {
+   // Position of the first offending token, or -1 when the exception carries no position.
+   private final int line;
+   private final int column;
+   // Unescaped text of the first offending token (the EOF image at end of input), or null.
+   private final String encountered;
+   // One readable entry per expected sequence, in the parser's order, as shown in the message.
+   private final String[] expectedAlternatives;
+
    public ParseException (final Token currentToken,
                           final int expectedTokenSequences[][],
                           final String tokenImage[])
    {
       super (formatMessage (currentToken, expectedTokenSequences, tokenImage));
+      final Token tok = currentToken.next;
+      line = tok.beginLine;
+      column = tok.beginColumn;
+      encountered = tok.kind == ExpressionParser.EOF ? tokenImage[ExpressionParser.EOF] : tok.image;
+      expectedAlternatives = describeExpected (expectedTokenSequences, tokenImage);
    }
 
    public ParseException ()
    {
+      line = -1;
+      column = -1;
+      encountered = null;
+      expectedAlternatives = new String[0];
+   }
+
+   // Line of the first token that could not be parsed, or -1 if unknown.
+   public int getLine ()
+   {
+      return line;
+   }
+
+   // Column of the first token that could not be parsed, or -1 if unknown.
+   public int getColumn ()
+   {
+      return column;
+   }
+
+   // Raw text of the first token that could not be parsed, the EOF image at end of input, or null.
+   public String getEncountered ()
+   {
+      return encountered;
+   }
+
+   // The token sequences the parser could have accepted, each as shown in the message; a copy.
+   public String[] getExpected ()
+   {
+      return expectedAlternatives.clone ();
    }
 
    private static String formatMessage (final Token currentToken,
@@ -25,6 +69,7 @@
    {
       // Falls back to "\n" when the line separator property is absent.
       final String eol = System.getProperty ("line.separator", "\n");
+      final String[] alternatives = describeExpected (expectedTokenSequences, tokenImage);
       StringBuffer expected = new StringBuffer ();
       // Ends as the length of the longest expected sequence; with no sequences it stays 0, so no
       // input is echoed and the "one of" heading is followed by nothing.
@@ -35,19 +80,7 @@
          {
             maxSize = expectedTokenSequences[i].length;
          }
-         for (int j = 0; j < expectedTokenSequences[i].length; j++)
-         {
-            // Entries index into tokenImage; each sequence must be non-empty, because the check
-            // below reads its last element.
-            expected.append (tokenImage[expectedTokenSequences[i][j]]).append (' ');
-         }
-         // A sequence not ending in EOF is only a prefix, so "..." marks that more tokens
-         // could follow.
-         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != ExpressionParser.EOF)
-         {
-            expected.append ("...");
-         }
-         expected.append (eol).append ("    ");
+         expected.append (alternatives[i]).append (eol).append ("    ");
       }
       String retval = "Encountered \"";
       // The offending input starts at currentToken.next, which also supplies the reported line and
@@ -81,6 +114,30 @@
       }
       retval += expected.toString ();
       return retval;
+   }
+
+   // Renders each expected sequence as its token images, each followed by a space. A sequence not
+   // ending in EOF is only a prefix, so "..." marks that more tokens could follow.
+   private static String[] describeExpected (final int[][] expectedTokenSequences,
+                                             final String[] tokenImage)
+   {
+      final String[] alternatives = new String[expectedTokenSequences.length];
+      for (int i = 0; i < expectedTokenSequences.length; i++)
+      {
+         StringBuffer alternative = new StringBuffer ();
+         for (int j = 0; j < expectedTokenSequences[i].length; j++)
+         {
+            // Entries index into tokenImage; each sequence must be non-empty, because the check
+            // below reads its last element.
+            alternative.append (tokenImage[expectedTokenSequences[i][j]]).append (' ');
+         }
+         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != ExpressionParser.EOF)
+         {
+            alternative.append ("...");
+         }
+         alternatives[i] = alternative.toString ();
+      }
+      return alternatives;
    }
 
    private static String addEscapes (String str)
